The test that checks the plain extension bill form copies nothing to resold bond rows is too weak to fail. It never confirms that the edit on row 0 took effect. It only looks at row 1's renewal flag and expiry date, never the rate terms that the bond form copies. A form that drops the edit, or copies rates, would still pass. Make the test prove both.

The plain-form test opens bill 200 in cfm_contractextendbill, sets isrenewal on row 0, and then checks two things: row 1's isrenewal is false and its lrenewalexpiredate is null. Nothing checks row 0 afterwards. If userSetValue were rejected in that form, or the field were locked, or the change went somewhere else, row 1 would still be untouched and the test would still pass. A test meant to show "copies nothing" has to show that the source actually changed. The test also leaves out half of what the bond test exercises. In the bond form, a loanrate edit on row 0 reaches row 1, and renewal copies loanrate, lratesign and lratefloatpoint. The plain-form test never looks at any of those, so a form that copied rates but not dates would pass unnoticed.

I want the test to read row 1's own loanrate, lratesign and lratefloatpoint right after opening. It should then check that row 0 really holds isrenewal true, and then edit loanrate on row 0 to 5.1. That value has to show up on row 0 and must not show up on row 1. Reading row 1's values first, instead of hard-coding them, ties the check to "unchanged" rather than to whatever the fixture gives the resold row today. I only know what the fixture holds for row 1 after a bond-form copy, not before. I keep the existing isrenewal and lrenewalexpiredate assertions exactly as they are, so no check gets looser.

For comparing decimals I follow the file's style, `assertEquals(0, x.compareTo(y))`, and `assertEquals(true, ...)` for booleans, so no new static import is needed. BigDecimal is already imported. The bond test holds on to the row object from `row(view, 1)` and reads it after later edits, so I do the same here. One edge case: if the fixture leaves row 1's loanrate or lratefloatpoint null, compareTo would throw. The bond test reads lratefloatpoint on row 2 as zero, which suggests that decimal fields load as zero rather than null, but that still has to hold for row 1 of bill 200.

Here is what the two versions give. Suppose row 1 opens with loanrate 3.5 and the plain form wrongly copies the renewal's rate edits. Today's test never edits or reads loanrate, so it passes. The sharpened test reads row 0's rate, 4.2, on row 1 right after the renewal, compares it with 3.5, and fails before the 5.1 edit. Now suppose the plain form silently ignores the isrenewal edit. Today the test passes because row 1 is still false. The sharpened test fails on row 0's flag.

The class comment at the top says that bond rows copy their original bond's row, without saying in which form. That sentence now reads as if it holds for both forms, which contradicts this test. I narrow it to the bond extension bill and say that the plain form copies nothing.

@@ -3,8 +3,9 @@
  * grid as a user would, and checks what the form opens or writes into the rows. open may pass a
  * biztype parameter, which decides the loan bill form a hyperlink opens. row reads one grid row
  * from the model, and lastShown returns the parameter of the form the view showed most recently.
- * Header edits are expected to reach only the rows that qualify, and bond rows copy their original
- * bond's row.
+ * Header edits are expected to reach only the rows that qualify. On the bond extension bill, bond
+ * rows copy their original bond's row; the plain extension bill copies nothing to them, even when it
+ * opens a bill that has bond rows.
  */
 package kd.tmc.cfm.formplugin.extendbill;
 
@@ -139,10 +140,26 @@
     @Test
     void theExtensionBillFormCopiesNothingToResoldRows() {
         // Bill 200 opened in the plain extension bill form copies nothing, so the following of the
-        // original bond happens only in the bond form.
+        // original bond happens only in the bond form. Row 1's own rate terms are read first, so the
+        // checks below hold whatever the fixture gives the resold row.
         FormView view = open("cfm_contractextendbill", 200, null);
+        DynamicObject resold = row(view, 1);
+        BigDecimal rate = resold.getBigDecimal("loanrate");
+        BigDecimal floatPoint = resold.getBigDecimal("lratefloatpoint");
+        String sign = resold.getString("lratesign");
+
+        // The edit must reach row 0 itself, otherwise an untouched row 1 proves nothing.
         view.userSetValue("isrenewal", true, 0);
+        assertEquals(true, row(view, 0).getBoolean("isrenewal"));
         assertFalse(row(view, 1).getBoolean("isrenewal"));
         assertNull(row(view, 1).getDate("lrenewalexpiredate"));
+        assertEquals(0, rate.compareTo(resold.getBigDecimal("loanrate")));
+        assertEquals(0, floatPoint.compareTo(resold.getBigDecimal("lratefloatpoint")));
+        assertEquals(sign, resold.getString("lratesign"));
+
+        // A loanrate edit on row 0, which the bond form passes on, stays on row 0 here.
+        view.userSetValue("loanrate", "5.1", 0);
+        assertEquals(0, new BigDecimal("5.1").compareTo(row(view, 0).getBigDecimal("loanrate")));
+        assertEquals(0, rate.compareTo(resold.getBigDecimal("loanrate")));
     }
 }
